The common title bar gives a screen a title and a working back button without any view code, but its right side gets no such help. A screen that wants a "Save" label or a settings icon there has to fill the views itself, make them visible and attach click listeners. Let a screen declare a right-hand text, an icon and a spoken description for that icon, and respond to taps on either one, in the same way it already supplies its title. Screens that declare nothing, or that still set up those views themselves, must behave as they do today.

In `onCreate`, the title bar views are looked up in one block. `tvTitle` gets its text from `getCommonTitle()`, and `ivBack` gets a listener that calls `finish()`. `tvRight` and `ivRight` are looked up in the same block, but nothing more happens to them there. So the base class finishes the left and middle of the bar and hands over the right side as two bare views.

The consequence is that every screen with a right-hand action needs the same steps: set the text or image, set the visibility, attach a listener. The header comment says that subclasses shape the screen only through open hooks, yet for this part of the bar there is no hook, so a subclass has to reach into the protected views. That is the gap I want to close.

I follow the pattern of `getCommonTitle()`, which is an open function with a default that the base class reads while it builds the bar. `getCommonRightText()` returns a nullable `CharSequence` and defaults to null. `getCommonRightIcon()` returns a drawable resource id and defaults to 0, which Android never uses for a real resource. An alternative is a protected helper that takes the text, the icon and a listener and is called from `initview()`. That would shorten the code in each screen, but it would still be an imperative step in a different place from the title, so I prefer the hooks.

For taps I use a single `onCommonRightClick(view: View)` instead of one function per view. Most screens probably have only one right-hand action and can ignore the parameter. A screen that declares both a text and an icon can compare the parameter with `tvRight` or `ivRight`. The default body is empty, so a screen may also declare a text that is purely informative.

An icon without a description is useless to someone with a screen reader, and once the base class sets the image it should offer a place for the description too. `getCommonRightIconDescription()` does that. When it returns null I do not touch `contentDescription`, because the layout may already define one and overwriting it with null would lose it. It is only read when an icon is declared.

The most important constraint is that existing screens keep their behaviour. `BaseSwipeActivity` and `BaseVMActivity` both extend this class, so anything done unconditionally here would reach every screen built on them. For that reason `showCommonRight()` changes a view only when its hook supplies something. I deliberately do not hide a view whose hook returns null or 0: whether the layout starts with these views hidden or visible is its own decision, and hiding them here could change a screen that relies on it. When a hook does supply something, I set `View.VISIBLE` explicitly, so the result does not depend on the layout's starting visibility.

Order matters as well. The call goes directly after the back button's listener, inside the title bar block, and the data and view hooks run only after `setContentView`. A screen that sets its own listener or text on `tvRight` from `initData` or `initview` therefore still overrides whatever the base class did. The other side of this is that the new hooks are read before `binding` is assigned, just as `getCommonTitle()` is, so an override must not use `binding`. The KDoc has to say so. The click callback has no such limit, since a tap can only come once the screen is up.

Take a screen that overrides `getCommonRightText()` to return "Save" and leaves the icon at 0. With the present code a function of that name would simply never be called, and `tvRight` would stay as the layout defines it. With the new code `tvRight` shows "Save", is visible, and passes itself to `onCommonRightClick` when tapped, while `ivRight` is not touched. For a screen that overrides none of the hooks, both conditions are false, and neither view gets a new text, image, visibility or listener.

When `isNeedCommonTitle()` returns false, the four views are never initialized, so the right side must not be touched either. Placing the call in the same block as the lookups guarantees that, and the hooks are then not read at all. An empty but non-null text counts as supplied and makes `tvRight` visible, which is why the documented way to say "nothing" is null. Whether the layout has room for both views side by side still has to be checked.

A test should use small activities based on this class. One declares only a text and checks the text, the visibility and that a tap delivers `tvRight`. One declares an icon with a description and checks `contentDescription` and that a tap delivers `ivRight`. One overrides nothing and checks that both views match a freshly inflated title layout. A last one declares a text but sets its own listener in `initview()`, and checks that only its own listener fires.

@@ -1,12 +1,14 @@
 /*
  * Builds each subclass's screen in onCreate in a fixed order. First a pre-content hook runs, then
- * the frame is inflated with or without the common title bar. Next the subclass's binding is found
- * from its type argument and added to the frame. Finally setContentView runs, followed by the
+ * the frame is inflated with or without the common title bar, whose title and right side come from
+ * hooks. Next the subclass's binding is found from its type argument and added to the frame.
+ * Finally setContentView runs, followed by the
  * status-bar, data and view hooks. Subclasses shape the screen only through these open hooks.
  */
 package com.evmelix.common.base
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +31,9 @@
     lateinit var binding: B
     /**
      * Set only when isNeedCommonTitle() is true; otherwise these four stay uninitialized, and
-     * reading one throws UninitializedPropertyAccessException.
+     * reading one throws UninitializedPropertyAccessException. For a plain right-hand action,
+     * override getCommonRightText() or getCommonRightIcon() instead of filling tvRight or ivRight
+     * by hand.
      */
     protected lateinit var ivBack: ImageView
     protected lateinit var tvTitle: TextView
@@ -53,6 +57,9 @@
             ivRight = mainView.findViewById(R.id.iv_right)
             tvTitle.text = getCommonTitle()
             ivBack.setOnClickListener { finish() }
+            // Done before initData and initview, so a subclass that sets up tvRight or ivRight
+            // itself still has the last word.
+            showCommonRight()
         }
         // mainView serves only as the parent for layout parameters; the binding root is attached
         // by the addView below with MATCH_PARENT in both directions.
@@ -74,11 +81,52 @@
 
     open fun getCommonTitle(): CharSequence? = getString(R.string.app_name)
 
+    /**
+     * Text of the right-hand action in the common title bar, or null to leave tvRight as the
+     * layout has it. Like getCommonTitle(), it is read in onCreate before binding is set, and not
+     * at all when isNeedCommonTitle() is false.
+     */
+    open fun getCommonRightText(): CharSequence? = null
+
+    /**
+     * Drawable resource of the right-hand icon in the common title bar, or 0 to leave ivRight as
+     * the layout has it. Read at the same point as getCommonRightText().
+     */
+    open fun getCommonRightIcon(): Int = 0
+
+    /**
+     * Spoken description of the icon from getCommonRightIcon(), or null to keep the one from the
+     * layout.
+     */
+    open fun getCommonRightIconDescription(): CharSequence? = null
+
+    /**
+     * Called on a tap on the text or icon supplied by the hooks above; view is tvRight or ivRight.
+     */
+    open fun onCommonRightClick(view: View) {}
+
     open fun setStatusBar() {}
 
     abstract fun initData(savedInstanceState: Bundle?)
 
     open fun initview() {}
+
+    /** Fills the right side of the title bar; a view whose hook supplies nothing is not touched. */
+    private fun showCommonRight() {
+        val rightText = getCommonRightText()
+        if (rightText != null) {
+            tvRight.text = rightText
+            tvRight.visibility = View.VISIBLE
+            tvRight.setOnClickListener { onCommonRightClick(it) }
+        }
+        val rightIcon = getCommonRightIcon()
+        if (rightIcon != 0) {
+            ivRight.setImageResource(rightIcon)
+            getCommonRightIconDescription()?.let { ivRight.contentDescription = it }
+            ivRight.visibility = View.VISIBLE
+            ivRight.setOnClickListener { onCommonRightClick(it) }
+        }
+    }
 
     /**
      * Asks with CommonDialog; the listener gets 0 for the left (cancel) and 1 for the right
